The permission navigator is harder to read than its job warrants. "Is this permission granted?" is answered as a raw platform integer that each caller has to compare again. The request flow works out the denied permissions inside a loop that only ever acts once. The step that offers the app settings is nested deep in the result stream, around a list whose name claims more than it holds. Please simplify these so each rule is stated once and reads plainly. Permission states, emitted results, system requests and the settings dialog must all behave exactly as they do today.

The logic here is correct as far as I can read it, but it is spread out in a way that makes the rules hard to see. Three things get in the way: the grant check speaks in integers, the request method hides a simple either-or inside a loop, and the settings dialog sits several levels deep in a stream operator. I want to straighten those out without altering anything a caller can observe.

The first one is checkPermission. It returns an Int, and both check and getPermissionState immediately compare that Int with PackageManager.PERMISSION_GRANTED. No one wants the number itself. On a release older than Android M the function even manufactures PERMISSION_GRANTED just so that the comparison outside comes out true. A Boolean isGranted says what both places mean: true when needCheckPermission is false, otherwise whatever checkSelfPermission reports compared with the constant. The short-circuit keeps the old-release path from making the system check, just as the if does now.

In getPermissionState the awkwardness is the order of work. It computes isPermanentBlock first and then explains in a comment that the grant check has to come first. The answer is right, because the local is only consulted after the grant branch has been ruled out, but the code and its comment pull in opposite directions. A when with three branches puts the checks in the order the comment describes. For a granted permission the rationale flag is then not asked for at all. That is only a query whose answer is discarded today, so the returned state is the same.

The comment itself has to stay. A granted permission normally has a false rationale flag, so isPermanentBlock gives true for it. If someone later swaps the first two branches, a granted permission turns into PERMISSION_PERMANENT_DENIED. The when makes that swap easier to notice, yet it does not prevent it, so the warning still earns its place.

The request method is the clearest case of needless machinery. It loops over the check results, and at the first denied one it filters the whole list again, makes a single system request and returns. The loop variable is used for nothing but its granted flag. What the method really decides is whether any permission is denied. I can compute the denied names once, return the check results straight away if that list is empty, and otherwise request exactly that list.

Take CAMERA granted and AUDIO denied. Today result is CAMERA true, AUDIO false; the loop passes over CAMERA, stops at AUDIO, filters down to an array holding only AUDIO and requests it. With the new lines deniedPermissions is a list holding only AUDIO, it is not empty, and the same one-element array goes to requestPermissions with the same requestCode before getRequestResult is called. With both granted, the loop finishes today and Flowable.just emits two true results; afterwards the denied list is empty and the same two results are emitted.

An empty permission list deserves a look, since early returns tend to shift such cases. Now the loop body never runs and an empty result list is emitted once. Under the new lines the denied list is empty too, so the early return emits that same empty list. It would be tempting to test for an empty request separately, but that would add a branch for something that already falls out correctly.

Mapping a callback back onto the requested list has an if and an else that both build a PermissionResult for the same p and differ only in the flag. The flag is one expression: the index is -1, or the grant result at that index equals PERMISSION_GRANTED. The order matters, because the index may only be used once -1 has been excluded, and the or operator guarantees that. Continuing the example, a callback holding AUDIO with PERMISSION_DENIED gives index -1 for CAMERA and so true, and index 0 for AUDIO and so false, before and after.

The dialog step is where the naming misleads. permanentlyDeniedPermissions is filled with every result that is not granted, including those the user can still be asked about. Only the inner any, which calls isPermanentBlock, decides whether something is really blocked. The outer emptiness test is redundant as well, since any on an empty list is false. Both ifs collapse into one question: is there a result that is not granted and is also permanently blocked?

I move that question and the dialog into a private method that takes the activity, the request and the results, so that the stream is left with a single doOnNext line. If AUDIO is denied and its rationale flag is true, today the list holds AUDIO but the inner any is false, so no dialog appears; the new condition is false for the same reason. If the flag is false, both versions show the dialog. The not-granted half of the condition must come along, because without it CAMERA, granted and with a false flag, would bring up the dialog on its own.

I considered pulling the callback mapping into its own method too. That helper would have to name the type of the event or take its two arrays apart as parameters, and with the branch gone only two lines remain inside the inner map. Leaving it inline, next to the comment that explains the -1 case, is the better trade. I also leave isPermanentBlock alone: it looks at the rationale flag only, and other code may depend on it meaning just that.

Nothing changes on the outside. The overriding methods keep their signatures, and the class is still built from a single ISystemSettingsNavigator, which is how the generated factory constructs it. The dialog keeps its caption, text, both button labels and its positive action, and the results still pass through doOnNext untouched, so subscribers receive the same list. Only private members move or change shape, and the comments move with the code they describe.

For tests I would pin the decisions and leave the structure free. A granted permission with a false rationale flag must give PERMISSION_GRANTED. A mixed request must ask the system only for the denied names, while a fully granted or empty one must emit once without asking. A callback that lacks a requested permission must report it as granted. The dialog must appear for a denied permission with a false flag, and stay away both when the flag is true and when everything in the results is granted.

@@ -25,14 +25,11 @@
 
 class PermissionsNavigator(private val systemSettingsNavigator: ISystemSettingsNavigator): IPermissionsNavigator {
 
-    private fun checkPermission(context: Context, permission: String): Int {
+    private fun isGranted(context: Context, permission: String): Boolean {
         // Runtime permissions exist only from Android M. On older releases they are granted at
-        // install, so PERMISSION_GRANTED is returned without a check.
-        return if (needCheckPermission()) {
-            ContextCompat.checkSelfPermission(context, permission)
-        } else {
-            PackageManager.PERMISSION_GRANTED
-        }
+        // install, so the permission counts as granted without a check.
+        return !needCheckPermission() ||
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun needCheckPermission(): Boolean {
@@ -44,20 +41,17 @@
      */
     override fun check(context: Context, permissions: List<String>): List<PermissionResult> {
         return permissions.map {
-            PermissionResult(it, checkPermission(context, it) == PackageManager.PERMISSION_GRANTED)
+            PermissionResult(it, isGranted(context, it))
         }
     }
 
     override fun getPermissionState(activity: FragmentActivity, permission: String): PermissionState {
-        val isPermanentBlock = isPermanentBlock(activity, permission)
         // The grant check comes first. A granted permission, whose rationale flag is false, would
         // otherwise be reported as permanently denied.
-        return if (checkPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            PermissionState.PERMISSION_GRANTED
-        } else if (isPermanentBlock) {
-            PermissionState.PERMISSION_PERMANENT_DENIED
-        } else {
-            PermissionState.PERMISSION_DENIED
+        return when {
+            isGranted(activity, permission) -> PermissionState.PERMISSION_GRANTED
+            isPermanentBlock(activity, permission) -> PermissionState.PERMISSION_PERMANENT_DENIED
+            else -> PermissionState.PERMISSION_DENIED
         }
     }
 
@@ -66,25 +60,38 @@
      * @return list of PermissionResult instances
      */
     override fun request(activity: FragmentActivity, requestCode: Int, request: PermissionsRequest): Flowable<List<PermissionResult>> {
-        val result: List<PermissionResult> = check(activity, request.permissions)
-        // At the first denied entry, one system request is made for all denied permissions
-        // together and the method returns. For example, with CAMERA granted and AUDIO denied, only
-        // AUDIO is requested.
-        for (permissionResult in result) {
-            if (!permissionResult.granted) {
-                ActivityCompat.requestPermissions(activity, result.filterNot { it.granted }.map { it.permission }.toTypedArray(), requestCode)
-                return getRequestResult(activity, requestCode, request)
-            }
-        }
+        val results: List<PermissionResult> = check(activity, request.permissions)
+        val deniedPermissions = results.filterNot { it.granted }.map { it.permission }
         // When everything is already granted, the check results are emitted once and no system
         // dialog appears.
-        return Flowable.just(result)
+        if (deniedPermissions.isEmpty()) return Flowable.just(results)
+        // One system request is made for all denied permissions together. For example, with CAMERA
+        // granted and AUDIO denied, only AUDIO is requested.
+        ActivityCompat.requestPermissions(activity, deniedPermissions.toTypedArray(), requestCode)
+        return getRequestResult(activity, requestCode, request)
     }
 
     override fun isPermanentBlock(activity: FragmentActivity, permission: String): Boolean {
         // A false rationale flag is treated as a block that the system dialog will no longer show
         // for.
         return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
+     * Offer to open the app settings if a denied permission can no longer be asked for in the system dialog
+     */
+    private fun offerSettingsIfBlocked(activity: FragmentActivity, request: PermissionsRequest, results: List<PermissionResult>) {
+        // Granted permissions are left out first, because their rationale flag is false as well.
+        val hasBlocked = results.any { !it.granted && isPermanentBlock(activity, it.permission) }
+        if (!hasBlocked) return
+        // The positive button opens the app settings, and the negative button only dismisses.
+        ConfirmDialogVertical()
+                .setCaption(request.rationaleCaption)
+                .setText(request.rationaleText)
+                .setPositiveText(L10n.localize("permission_open_settings"))
+                .setNegativeText(L10n.localize("later"))
+                .setPositiveAction { systemSettingsNavigator.showApplicationSettings(activity) }
+                .show(activity)
     }
 
     /**
@@ -103,32 +110,12 @@
                     // gives index -1 for CAMERA, so CAMERA is reported as true.
                     request.permissions.map { p ->
                         val index = it.permissions.indexOf(p)
-                        if (index == -1) {
-                            PermissionResult(p, true)
-                        } else {
-                            PermissionResult(p, it.grantResults[index] == PackageManager.PERMISSION_GRANTED)
-                        }
+                        PermissionResult(p, index == -1 || it.grantResults[index] == PackageManager.PERMISSION_GRANTED)
                     }
                 }
-                .doOnNext {
-                    // This collects every denied result. The settings dialog appears only if at
-                    // least one of them also has no rationale to show.
-                    val permanentlyDeniedPermissions = it.filter { pr -> !pr.granted }
-                    if (permanentlyDeniedPermissions.isNotEmpty()) {
-                        if (permanentlyDeniedPermissions.any { pr -> isPermanentBlock(activity, pr.permission) }) {
-                            // The dialog is a side effect of each emission, and downstream still
-                            // receives the same list. The positive button opens the app settings,
-                            // and the negative button only dismisses.
-                            ConfirmDialogVertical()
-                                    .setCaption(request.rationaleCaption)
-                                    .setText(request.rationaleText)
-                                    .setPositiveText(L10n.localize("permission_open_settings"))
-                                    .setNegativeText(L10n.localize("later"))
-                                    .setPositiveAction { systemSettingsNavigator.showApplicationSettings(activity) }
-                                    .show(activity)
-                        }
-                    }
-                }
+                // The dialog is a side effect of each emission, and downstream still receives the
+                // same list.
+                .doOnNext { offerSettingsIfBlocked(activity, request, it) }
     }
 
 }
